MaxHeightLinearLayout takes a single ratio of the display height, and that ratio applies in both orientations. A ratio that suits portrait leaves a very short layout in landscape, where the display height is much smaller, while a ratio that suits landscape is too tall in portrait. Let code give the layout a separate, optional ratio for landscape. The cap should follow the orientation when the view stays alive across a rotation. A fixed maximum height must still limit the result, and layouts that set no landscape ratio must keep the cap they have today.

The cap is computed at the top of onMeasure. If the maxHeight field is zero or less, the cap is maxRadio times context.getDisplayHeightPixels(). Otherwise it is the smaller of maxHeight and that same product. Nothing in this calculation looks at the orientation, so the only thing that can differ between portrait and landscape is the display height itself.

That is the weakness. Take a ratio of 0.5 and no fixed height. On a display 2000 px high the cap is 1000 px, which is reasonable for a dialog. After a rotation to a display height of 1000 px, the same ratio gives 500 px, and a title and a row of buttons can use up much of that. Raising the ratio to 0.75 gives 750 px in landscape, but it also raises the portrait cap to 1500 px. One number cannot serve both orientations.

I could leave this to callers and have them pass a different value to setMaxRadio depending on the orientation. DialogBuilder already passes its own ratio and height to the layout through setMaxRadio and setMaxHeight, so it could make that choice. However, the choice would be made once, at the time of the call, and it would be stale if the view survives a rotation. The existing comment says that the cap is worked out on each pass so that a new display height counts. Choosing the ratio in the same calculation extends that idea, and no caller has to watch for rotations.

So I add a second field, landscapeMaxRadio, with a setter that mirrors the existing ones: it stores the value and calls requestLayout(). Its default is 0f, and a non-positive value means that no landscape ratio is set, which is the convention maxHeight already follows. I prefer this to defaulting it to 1.0f like maxRadio, because an unset landscape ratio would then silently override the ratio that existing callers pass. Passing zero or less to the setter later also gives a simple way back to the common ratio.

The calculation moves out of onMeasure into two small private functions. currentMaxRadio() returns landscapeMaxRadio only when the configuration reports landscape and the value is positive; in every other case it returns maxRadio. resolveMaxHeight() multiplies that ratio by the display height and then applies the same rule as before: the product alone if maxHeight is not positive, and the smaller of the two otherwise. onMeasure keeps a local maxHeight of the same Float type, so the code after it can go on using that name.

With a landscape ratio of 0.75, a common ratio of 0.5 and no fixed height, the 2000 px portrait display still gives 1000 px, while the 1000 px landscape display gives 750 px instead of 500 px. If a fixed height of 600 px is set as well, landscape gives 500 px today, because the ratio is the smaller limit. Under the new rule the limits are 600 px and 750 px, so the cap is 600 px. The fixed height therefore still holds, and a generous landscape ratio cannot push the layout past it.

Rotation needs one more step. View can skip onMeasure when its parent passes an unchanged measure spec and no layout has been requested, and in that case the cap would keep the ratio of the old orientation. I therefore override onConfigurationChanged and call requestLayout() there, but only when a landscape ratio is set. Layouts that do not use the feature get no extra layout request from this override. The callback also runs for configuration changes other than rotation, and an extra measure pass in those cases is harmless, so I do not store the previous orientation just to filter them out.

One edge case lies in split-screen mode. Configuration.orientation describes the area given to the app, so a wide, short window can count as landscape on a device held upright. getDisplayHeightPixels() probably reads the display metrics of the context, and whether it returns the window height or the full display height in that mode still has to be checked. If it is the full height, the landscape ratio is applied to a larger number than the caller expects. The common ratio already has that problem in a small window, so I leave the helper alone.

Tests should pin down the choice of ratio and the limits around it. With only the common ratio set, both orientations must give the same cap as today. With both ratios set, portrait must use the common one and landscape its own, and a smaller fixed height must win in either orientation. Setting the landscape ratio back to zero must restore the common ratio. A last case should send a configuration change to a view that has already been laid out and check that a layout is requested only when a landscape ratio is set.

@@ -1,6 +1,7 @@
 package com.ixterio.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import unnamed.StyleableRes
@@ -12,6 +13,9 @@
 class MaxHeightLinearLayout : LinearLayout {
     private var maxHeight: Float = defaultMaxHeight
     private var maxRadio: Float = defaultMaxRadio
+
+    // Used instead of maxRadio in landscape; a non-positive value means none was set.
+    private var landscapeMaxRadio: Float = defaultLandscapeMaxRadio
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, -1)
 
@@ -37,16 +41,34 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A non-positive maxHeight means no fixed dimen was set, so the ratio of display height
-        // alone sets the cap, e.g. 0.5 × 2000 px = 1000 px.
-        val maxHeight = if (this.maxHeight <= 0) {
-            maxRadio * context.getDisplayHeightPixels()
+    /**
+     * Ratio of the display height that applies in the current orientation.
+     */
+    private fun currentMaxRadio(): Float {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape && landscapeMaxRadio > 0) landscapeMaxRadio else maxRadio
+    }
+
+    /**
+     * Height cap in pixels. It is worked out on each measure pass, so a new ratio, orientation or
+     * display height counts.
+     */
+    private fun resolveMaxHeight(): Float {
+        val ratioHeight = currentMaxRadio() * context.getDisplayHeightPixels()
+        return if (maxHeight <= 0) {
+            // A non-positive maxHeight means no fixed dimen was set, so the ratio of display
+            // height alone sets the cap, e.g. 0.5 × 2000 px = 1000 px.
+            ratioHeight
         } else {
             // With both set, the smaller wins: a 1200 px dimen against a 1000 px ratio cap gives
-            // 1000. The cap is worked out on each pass, so a new ratio or display height counts.
-            kotlin.math.min(this.maxHeight, maxRadio * context.getDisplayHeightPixels())
+            // 1000.
+            kotlin.math.min(maxHeight, ratioHeight)
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxHeight = resolveMaxHeight()
         var heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
@@ -66,6 +88,17 @@
         super.onMeasure(widthMeasureSpec, newMeasureSpec)
     }
 
+    /**
+     * A rotation can switch the ratio, so the cap has to be worked out again even if the parent
+     * passes the same height spec.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (landscapeMaxRadio > 0) {
+            requestLayout()
+        }
+    }
+
     fun setMaxHeight(maxHeight: Float) {
         this.maxHeight = maxHeight
         requestLayout()
@@ -76,8 +109,18 @@
         requestLayout()
     }
 
+    /**
+     * Ratio of display height to use in landscape instead of the one given to [setMaxRadio]. With
+     * a non-positive value, landscape uses the common ratio again.
+     */
+    fun setLandscapeMaxRadio(landscapeMaxRadio: Float) {
+        this.landscapeMaxRadio = landscapeMaxRadio
+        requestLayout()
+    }
+
     companion object {
         const val defaultMaxHeight = 0f
         const val defaultMaxRadio = 1.0f
+        const val defaultLandscapeMaxRadio = 0f
     }
 }
